The clipboard bridge is too rigid. Whatever the page passes is copied as it is, and a fixed "复制成功" toast always follows. A page cannot word the confirmation to fit what was copied, such as an order number or an invite code. It also cannot copy quietly when it shows its own feedback.

Pages need a way to send JSON with a `content` to copy, an optional `message` to show instead of the default, and an optional `silent` flag that suppresses the toast. This should be a bridge call named `appCopyToClipboardWithOptions`. The existing `appCopyToClipboard` must keep behaving exactly as today.

Today `appCopyToClipboard` takes the raw string from the page, passes it straight to `SystemUtil.copyToClipboard`, and then calls `AppUtil.showMessage("复制成功")`. The comment above that call already says the confirmation is shown unconditionally. No part of the call lets the page influence the toast. It is always the same text and it always appears. A page that copies an invite code and wants to say so cannot. A page that shows its own inline "copied" indicator gets a second, redundant toast on top of it.

The obvious alternative is to make `appCopyToClipboard` itself parse JSON. I rule that out. Pages already call it with a plain string, and the code of it correctly shows it does not parse. If it started treating its argument as JSON, every existing page that copies plain text would break or copy something different. The page-facing contract of an existing bridge method is effectively a protocol, so I leave it alone.

Instead I add a second annotated method, `appCopyToClipboardWithOptions`. It follows the same pattern as `appToast` and `appCallPhone`: it parses the string with `JsonParser.fromJson` into a nested info class and acts at once. It needs no abstract hook, because copying and toasting are handled in the base class already. That keeps `WebFragment`'s subclass untouched, and it does not have to implement anything new. `CorePagesTest` obtains the bridge as a `JavascriptInterfaceBase` from the WebView's registered interface, so the new method is reachable there without any further cast.

The payload class follows the shape of its siblings: a `protected class CopyInfo extends JsonModel` with final `content`, `message` and a boolean `silent`, set through a constructor, with plain getters. Like `ToastInfo` and `CallPhoneInfo`, it is an inner class that page code never constructs. Only the JSON keys matter to callers, and those are `content`, `message` and `silent`. A missing `silent` key should come out as `false`, the default for a boolean field, so a page that only wants a custom message does not have to mention it.

I also want the default text written in one place. The plain method and the new one's fallback should then never drift apart. I introduce a private static constant holding "复制成功" and use it in both. The plain method still shows exactly the same string, so its observable behaviour does not change.

The edge cases follow the conventions already in the class. If parsing yields null, the new method returns quietly, as `appToast` does. If `content` is null or empty, I check it with `TextUtils.isEmpty`, the same test `appCallPhone` applies to `phoneNumber`, and nothing is copied and nothing is shown. A confirmation for copying nothing would be misleading, and clearing the clipboard by accident is worse. When `silent` is true, the content is copied and the method returns before any toast. When `silent` is false and `message` is null or empty, the constant is shown. Otherwise the page's own message is shown. An empty message therefore means "use the default", not "show nothing". Suppressing the toast is exactly what `silent` is for, and keeping the two meanings apart avoids relying on an empty string to signal anything.

Take a page that sends {"content":"ABC123","message":"订单号已复制"}. Today the only option is `appCopyToClipboard`, which would put the literal JSON text on the clipboard and show 复制成功. With the new method, the clipboard holds ABC123 and the toast reads 订单号已复制. For {"content":"ABC123","silent":true}, the clipboard holds ABC123 and no toast appears. For {"content":"ABC123"}, the result matches the plain call with "ABC123": the same copy and the same 复制成功 toast.

Threading needs no new handling. `appCopyToClipboard` already calls `SystemUtil.copyToClipboard` and `AppUtil.showMessage` from the WebView background thread that bridge calls arrive on. The new method calls the same two helpers from the same kind of thread, so it inherits whatever those helpers already do about the main thread. It introduces no view access of its own.

Nothing else in the class has to move. The header comment still describes the class accurately: it lists clipboard among the actions taken at once, and the new method is one of those. The comment on the plain method about the confirmation following the copy unconditionally also stays true.

A test should pin down four cases through the bridge obtained in `CorePagesTest`. A custom message must reach the clipboard and the toast. A `silent` payload must copy without showing a toast. A payload without a message must show 复制成功. Malformed input or empty content must leave the clipboard and toast state untouched. These checks would probably go through Robolectric's clipboard and toast shadows. A check that plain `appCopyToClipboard` still shows 复制成功 guards the constant refactor.

@@ -20,6 +20,8 @@
  * 处理JS相关的Android桥接
  */
 public abstract class JavascriptInterfaceBase {
+    private static final String COPY_SUCCESS_MESSAGE = "复制成功";
+
     @JavascriptInterface
     public void appCallback(String data) {
         CallbackInfo callbackInfo = JsonParser.fromJson(data, CallbackInfo.class);
@@ -83,7 +85,28 @@
         SystemUtil.copyToClipboard(data);
         // The confirmation is shown straight after the copy call, with no check of the call's
         // outcome.
-        AppUtil.showMessage("复制成功");
+        AppUtil.showMessage(COPY_SUCCESS_MESSAGE);
+    }
+
+    //复制内容到粘贴板，可自定义提示或不提示
+    @JavascriptInterface
+    public void appCopyToClipboardWithOptions(String data) {
+        CopyInfo copyInfo = JsonParser.fromJson(data, CopyInfo.class);
+
+        // A parse that yields null, or an info without content, copies nothing and shows nothing.
+        if (copyInfo == null || TextUtils.isEmpty(copyInfo.getContent())) {
+            return;
+        }
+
+        SystemUtil.copyToClipboard(copyInfo.getContent());
+
+        if (copyInfo.isSilent()) {
+            return;
+        }
+
+        // A null or empty message falls back to the confirmation the plain copy shows.
+        String message = copyInfo.getMessage();
+        AppUtil.showMessage(TextUtils.isEmpty(message) ? COPY_SUCCESS_MESSAGE : message);
     }
 
     //获取当前用户ID
@@ -228,6 +251,34 @@
         }
     }
 
+    /**
+     * Text to copy, an optional confirmation that replaces the default one, and a flag that
+     * suppresses the confirmation entirely.
+     */
+    protected class CopyInfo extends JsonModel {
+        private final String content;
+        private final String message;
+        private final boolean silent;
+
+        public CopyInfo(String content, String message, boolean silent) {
+            this.content = content;
+            this.message = message;
+            this.silent = silent;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSilent() {
+            return silent;
+        }
+    }
+
     public class ShareInfo extends JsonModel {
         private final String title;
         private final String content;
